When the city list for a province cannot be loaded, the screen is left with an empty list. The loading dialog closes, at most a toast appears, and there is nothing to tap. The same happens when the answer simply contains no cities. The only way forward is to back out to the province screen and pick the province again.

The city step should notice when a load ends with nothing to show. It should then tell the user and offer to try again or go back. This matters most on flaky mobile connections, where one failed request currently dead-ends the picker.

Right now the screen reads the province name and `provinceId` from its intent and builds an `AreaPresenter`. It calls `getAreaList(provinceId)` exactly once from `initData`. After that it only reacts to the `AreaView` callbacks. `showProgress` opens the shared StyledDialog loading dialog, `hideProgress` dismisses it, `showMessage` shows a toast, and `setAreaData` swaps in the list and refreshes the adapter. Nothing in the activity ever asks for the areas a second time. Nothing looks at whether the list that arrived is empty.

That is where the dead end comes from. `data` starts as an empty `ArrayList`. A request for provinceId "11" might fail on the network. The presenter probably reports that through `showMessage` and `hideProgress` and never calls `setAreaData`. The toast fades, the loading dialog is gone, `data` is still empty and the `ListView` shows no rows. The click listener only works on rows, so the user cannot start `DistrictActivity`, and nothing on the screen explains why. The user has to press the title back button and re-enter from the province list just to trigger a second request. A successful answer with zero rows ends up the same way.

What I want is one reaction to "a load has finished and there is nothing to choose". The reaction is a small dialog that says no city data was obtained and has two buttons. "重试" repeats the request for the same `provinceId`. "返回" closes this screen, the same as the title back button does. A successful load with rows must look exactly as it does today.

The tricky part is deciding when a load has finished. The activity does not know the presenter's internals. It only sees the `AreaView` calls. I cannot hook `showMessage`, because the presenter may use it for things that are not failures, and a message does not say whether rows are coming. `setAreaData` alone is not enough either, because on failure it is probably never called. The one callback that probably ends every request, good or bad, is `hideProgress`. So that is where the end-of-load check goes.

The order of the calls inside the presenter is unknown. It may hide the dialog before it delivers the rows, or after. If I check `data` synchronously inside `hideProgress`, a presenter that hides first would make every successful load look empty for an instant and pop the dialog wrongly. To avoid that, `hideProgress` posts a `Runnable` to `cityList`. By the time it runs, whatever the presenter does in the same main-thread callback, including a following `setAreaData`, has already happened. Before posting, I remove any earlier copy of the same runnable, so quick repeated hides collapse into a single check.

A `loading` flag goes along with this. `showProgress` sets it and `hideProgress` clears it. The posted check returns early if `loading` is true again, which means a new request has started before the check ran. It also returns early if `isFinishing()` is true, since there is no point prompting on a screen that is closing. Only then does it look at `data`. The check treats null the same as empty. `setAreaData` stores whatever list the presenter hands over, and I do not want to change what the adapter receives, so the check copes with null rather than `setAreaData` replacing it.

Instead of a dialog, I could draw an empty view or a retry row inside the list. The layout only gives me `title_back` and `city_list`, though. Putting a view into the list's parent means guessing what kind of container that parent is. A header row would also shift the click positions that `onItemClick` uses to index `data`, which is exactly the link the `data` field comment relies on. An `AlertDialog` from the support library sits beside the activity's existing UI and touches neither the layout nor the positions. The dialog text stays in Chinese and is written inline, the same way "加载中..." is.

The retry path must use the same request as the first load, so both go through the same progress and result callbacks. I pull the call into a small `loadAreas` method. `initData` calls it once at startup and the retry button calls it again. Before requesting, it dismisses the retry dialog if it is still showing. That keeps the prompt from sitting on top of the loading dialog. `provinceId` is unchanged between attempts, so a retry asks for exactly what the first attempt did. The existing comment in `onCreate`, about reading the intent before `initData` because the request needs `provinceId`, stays true.

The dialog is built once and reused, and `show()` only runs when it is not already showing. That way two empty results in a row cannot stack two prompts. I make it non-cancelable. If back or an outside tap simply dismissed it, the user would be back on the blank list with no hint, which is the very state I am fixing. The negative button still gives an explicit way out. It calls `finish()` without setting a result, so the province screen sees the same outcome as when the user presses the title back button today.

Cleanup belongs in a new `onDestroy`. It removes the pending check from `cityList` so it cannot fire after the activity is gone. It also dismisses the retry dialog if it is up, so the window is not leaked when the activity finishes. The `isFinishing()` test in the check already covers the case where "返回" was pressed while a check was still queued.

Two examples show the difference. First, the request for provinceId "11" fails, the presenter probably toasts and hides progress, and `data` stays empty. Today the user sees a blank list and nothing else. Afterwards the posted check finds `loading` false and `data` empty and shows the prompt. Tapping "重试" calls `getAreaList("11")` again, and `showProgress` sets `loading` back to true. Second, the request returns two cities and the presenter calls `hideProgress` and then `setAreaData`. Today the rows appear. Afterwards the check runs after `setAreaData`, sees two rows and does nothing, so the screen looks and behaves exactly as before.

Some things deliberately stay untouched. The click listener still builds "city", "city1", "cityId" and "totalId" the same way and still starts `DistrictActivity` with request code 100. `onActivityResult` still forwards the district's intent unchanged. The screen is still started by an intent with "province" and "provinceId" and is still found through the activity class, so every caller keeps working as it does now. The class comment at the top of the file describes how the presenter drives the screen. I will extend it with the retry behaviour so it does not understate what the screen does, and I will note on the `data` field that an empty list after a load now triggers the prompt.

One edge I accept is a presenter that never calls `hideProgress` on failure. In that case the check never runs and the screen behaves as it does today, no worse. Another is a province that really has no cities. It also gets the prompt, and that is right: there is still nothing to pick, and the message "未获取到城市数据" is true whatever the cause. Whether the presenter always pairs `showProgress` with `hideProgress` still has to be checked against its code, but the design does not need a `showProgress` first, since `loading` defaults to false.

A test should start from the province screen with a stubbed presenter response, the way the existing area picker test reaches this screen. It should then pin three things down. An empty or failed response leaves a retry dialog showing after the main looper runs. Pressing "重试" issues a second request for the same province id. A non-empty response shows no dialog and still starts `DistrictActivity` with request code 100 when a row is tapped.

@@ -4,12 +4,15 @@
  * with the province and city combined. When the district screen returns RESULT_OK, this screen
  * hands the same result intent back to its own caller and closes, so the district's result travels
  * up the whole chain. The presenter drives the screen through the AreaView methods for progress,
- * messages and data.
+ * messages and data. When a load finishes without any cities, a dialog offers to repeat the request
+ * or to leave the screen, so a failed or empty answer does not strand the user on a blank list.
  */
 package com.dallafen.buyer.area;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,11 +46,19 @@
     private ProvinceAdapter areaAdapter;
     /**
      * Replaced wholesale by setAreaData and passed to the adapter as the same list, so click
-     * positions index the rows that are shown.
+     * positions index the rows that are shown. Still empty (or null) once a load has finished means
+     * there is nothing to choose, which brings up the retry prompt.
      */
     private List<AreaModel.DataBean> data = new ArrayList<>();
     private String province;
     private String provinceId;
+    /**
+     * True between showProgress and hideProgress, so the end-of-load check can tell that a newer
+     * request has already started and skip its verdict.
+     */
+    private boolean loading;
+    /** Offers to repeat the area request when a load ends with no cities to choose from. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,17 @@
 
     private void initData() {
         areaPresenter = new AreaPresenter(this);
+        loadAreas();
+    }
+
+    /**
+     * Asks the presenter for the areas under provinceId. Used for the first load and for every
+     * retry, so both go through the same progress and result callbacks.
+     */
+    private void loadAreas() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         areaPresenter.getAreaList(provinceId);
     }
 
@@ -127,13 +149,19 @@
     public void showProgress() {
         // Shown while the presenter loads and dismissed by hideProgress through the library's
         // shared loading dialog.
+        loading = true;
         StyledDialog.buildLoading("加载中...").setActivity(this).show();
 
     }
 
     @Override
     public void hideProgress() {
+        loading = false;
         StyledDialog.dismissLoading();
+        // The verdict on the load is posted so that rows delivered right after this call, in the
+        // same presenter callback, are already in place when it is taken.
+        cityList.removeCallbacks(checkLoadResult);
+        cityList.post(checkLoadResult);
 
     }
 
@@ -144,4 +172,53 @@
         areaAdapter.setData(this.data);
         areaAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Runs after a load has ended. A finished load that left nothing to choose shows the retry
+     * prompt; a newer request in flight or a closing screen skips the check.
+     */
+    private final Runnable checkLoadResult = new Runnable() {
+        @Override
+        public void run() {
+            if (loading || isFinishing()) {
+                return;
+            }
+            if (data == null || data.isEmpty()) {
+                showRetryDialog();
+            }
+        }
+    };
+
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("未获取到城市数据")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadAreas();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cityList.removeCallbacks(checkLoadResult);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
